The context menu decides once, as it opens, whether a message is still young enough to be revoked. If the menu stays open past the two-minute limit, the revoke entry remains and tapping it still asks the caller to revoke a message that is now too old. The entry should go away by itself once the two minutes are over, also when the user returns to a menu left in the background, and a tap that comes too late should leave the menu open without sending the revoke result. Messages within the limit should behave as today.

The age check runs inside onCreate and nowhere else. It reads the clock, compares it with the message time, stores the answer in the local isInTwoMinute, and uses it once to decide whether the text_revoke view is hidden. After that the answer is frozen for as long as the menu is open. The revoke handler does not look at the age at all: it sets result 4 and finishes. So the two-minute rule really applies to the moment the menu opens, not to the moment the user acts.

A concrete case shows the gap. Say the menu opens on a sent, one-to-one message that is 110 seconds old. The difference is 110000 ms, which is not more than 120000, so the button stays. The user hesitates for 30 seconds and taps it. The message is now 140 seconds old, yet the caller still receives 4. Had the same menu been opened at 140 seconds, the button would have been hidden. With the new behaviour, the first check finds 10000 ms left, a second check is due 10001 ms later, and the button disappears at that point.

I want one place that answers how much time is left, because the initial decision, the delayed check and the tap all need the same rule. A method returning the remaining milliseconds, with -1 for a message that cannot be revoked, does this. A plain boolean would serve the tap but not the delay, and I would then have to compute the age a second time. The direction and chat room conditions go into the same method, so a received message or a chat room message gives -1 at once and never starts a timer.

The boundaries have to stay as they are. Today a message time later than the clock counts as outside the window, and a gap of exactly 120000 ms counts as inside, since the comparison is strictly greater. I keep both: a negative age or an age above the limit gives -1, and an age of exactly 120000 gives 0, which still allows revoking. That is why the delayed check is posted for the time left plus one millisecond. Posting it for the bare time left could make it fire while the window is still open by the last millisecond and simply post itself again.

For the timing I use a Handler with a Runnable. Polling every second would also work, but there is exactly one moment of interest and it is known in advance, so a single delayed call is enough. The refresh removes any pending callback before it does anything else, so calling it from several places never leaves two of them queued. If the check fires and finds time left, for example because the clock was set back, it schedules itself again rather than hiding the button too early.

The delay alone is not reliable when the device sleeps, since a Handler counts uptime while the message age follows the wall clock. I therefore run the check from onStart and cancel the callback in onStop. A menu that comes back to the foreground is judged again straight away, and a stopped one holds no pending work. I prefer this pair to onResume and onPause because an activity can be paused and still be visible, and a visible menu should keep its countdown. onStart also follows onCreate before the menu is drawn, so the check in onCreate can go without the button flashing up on an old message.

The tap needs its own check as well. The delayed call can be a little late when the main thread is busy, and a tap may already be queued ahead of it. In that case I refresh the button, which hides it, and return without a result, leaving the menu open so that the other actions remain usable. Finishing silently would look as if the revoke had gone through. For callers this is the one visible difference: result 4 now arrives only while the message is inside the window.

The message has to outlive onCreate for this, so the local variable becomes a field. The extras keep their names, and nothing new is asked of whoever starts the activity. I leave the limit as a private constant instead of an extra. Two minutes is the existing rule, and letting each caller choose its own would invite disagreement with whatever actually performs the revoke, which probably has its own view of the limit.

Some menus have no revoke button, or no layout at all. The lookup already allows for a missing view, and I keep it in the branch that hides the button. For such a menu the countdown may still be scheduled, but when it runs the lookup finds nothing and no harm is done. Once hidden, the button is not brought back, even if the clock later moves backwards. That matches today, where nothing shows it again either.

A test should pin the edges with a controlled message time. A sent message 90 seconds old has 30000 ms left and keeps its button. At 120000 ms it is still revocable, at 120001 it is not, and a message dated in the future is not. Beyond that, a menu opened at 110 seconds should lose the button after the delay, a late call to revoke should set no result and not finish, and a timely one should still give 4. Stopping and restarting the activity past the limit should hide the button at once.

@@ -3,11 +3,13 @@
  * from the message type and direction, and the action picked goes back to the caller as the result
  * code. The copy, delete, forward and revoke handlers set results 1 to 4, and a touch that reaches
  * the activity closes it without setting a result. The revoke button is hidden unless the message
- * was sent by this user, is not in a chat room, and is at most two minutes old.
+ * was sent by this user, is not in a chat room, and is at most two minutes old. The age is checked
+ * again while the menu is open, so the button goes away once the two minutes are over.
  */
 package com.lanririo.guimi.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,10 +17,22 @@
 import com.lanririo.guimi.R;
 
 public class ContextMenuActivity extends BaseActivity{
+    // A message can be revoked up to and including this age.
+    private static final long REVOKE_WINDOW_MS = 2 * 60 * 1000;
+
+    private EMMessage message;
+    private final Handler revokeHandler = new Handler();
+    private final Runnable revokeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRevokeButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EMMessage message = getIntent().getParcelableExtra("message");
+        message = getIntent().getParcelableExtra("message");
         boolean isChatRoom = getIntent().getBooleanExtra("ischatroom", false);
         // Some cases set no content view: text messages flagged as a video call, voice call or
         // money message, and received location, image, voice, video or file messages.
@@ -56,19 +70,46 @@
             }
             break;
         }
-        long currentTime = System.currentTimeMillis();
-        long msgTime = message.getMsgTime();
-        boolean isInTwoMinute = true;
-        // With a message sent 90 s ago, the gap is 90000 ms, which is within the 120000 ms limit,
-        // so revoke stays available. A message time later than the current clock also counts as
-        // outside the window.
-        if(currentTime < msgTime || currentTime - msgTime > 2 * 60 * 1000){
-            isInTwoMinute = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return, as the message ages in the background too.
+        refreshRevokeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        revokeHandler.removeCallbacks(revokeCheck);
+        super.onStop();
+    }
+
+    /**
+     * Returns the milliseconds left to revoke the message, or -1 if it cannot be revoked.
+     */
+    private long getRevokeTimeLeft() {
+        if(message.direct() == EMMessage.Direct.RECEIVE
+            || message.getChatType() == EMMessage.ChatType.ChatRoom) {
+            return -1;
         }
-        //如果是接收或者聊天室或超过两分钟，则隐藏撤回按钮
-        if(message.direct() == EMMessage.Direct.RECEIVE
-            || message.getChatType() == EMMessage.ChatType.ChatRoom
-            || !isInTwoMinute) {
+        // With a message sent 90 s ago, the age is 90000 ms, which leaves 30000 ms. A message time
+        // later than the current clock also counts as outside the window.
+        long age = System.currentTimeMillis() - message.getMsgTime();
+        if(age < 0 || age > REVOKE_WINDOW_MS){
+            return -1;
+        }
+        return REVOKE_WINDOW_MS - age;
+    }
+
+    //如果是接收或者聊天室或超过两分钟，则隐藏撤回按钮
+    private void refreshRevokeButton() {
+        revokeHandler.removeCallbacks(revokeCheck);
+        long timeLeft = getRevokeTimeLeft();
+        if (timeLeft >= 0) {
+            // With 0 ms left revoking is still allowed, so check again one millisecond later.
+            revokeHandler.postDelayed(revokeCheck, timeLeft + 1);
+        } else {
             // findViewById returns null when the chosen layout has no revoke button or when no
             // layout was set, hence the null check.
             View childView = findViewById(R.id.text_revoke);
@@ -114,6 +155,11 @@
     }
     
     public void revoke(View view) {
+        // The tap can arrive before the delayed check has hidden the button.
+        if (getRevokeTimeLeft() < 0) {
+            refreshRevokeButton();
+            return;
+        }
         setResult(4);
         finish();
     }
